The field protector looks up its script engine by name, so any JSR-223 engine on the stage's class path can be chosen. Yet it only works with engines that can precompile scripts. With any other engine, init does not report a config issue. It throws a raw class cast failure, and the stage cannot be used at all.

Engines without compilation support should work too. Their main script should be evaluated from source on each field run. Compiling engines should behave exactly as they do now. A syntax error in an uncompiled script should surface as the usual scripting stage error when a field is processed.

Today init finds the engine through a ScriptEngineManager built on this class's class loader and returns early with SCRIPTING_00 when none is found. If a script is present, it then compiles it with `((Compilable)engine).compile(script)`. That cast is unconditional. The surrounding try catches only ScriptException, so an engine that does not implement Compilable throws a ClassCastException straight out of init. Nothing is collected as a config issue.

From what I know of the program, the Groovy, JavaScript and Jython protectors each simply return `scriptingProcessor.init()`. So that exception probably escapes stage validation entirely, instead of showing up as a configuration problem the user can act on.

The class is otherwise engine-neutral. The engine name comes from the caller, and the init and destroy scripts already go through `engine.eval(String, Bindings)`, which every ScriptEngine supports. Only the main script path assumes compilation. Compilation is an optional capability in JSR-223, so treating it as mandatory is a gap in this class's own job rather than a general robustness concern.

One alternative would be to report a config issue such as "engine does not support compilation". That turns the crash into a readable error, but the engine still cannot be used, even though nothing about per-field evaluation actually needs a compiled form. Another alternative would be to catch ClassCastException around the cast. That hides the decision inside exception handling. It also still leaves protect without anything to run, because runScript calls `compiledScript.eval(bindings)` and compiledScript would stay null.

The cleaner approach is to find out once, right after the engine is known, whether it implements Compilable, and remember that in a field. The compile branch then only casts when the engine can compile. runScript chooses between `compiledScript.eval(bindings)` and `engine.eval(script, bindings)` based on the same flag.

I decide the flag from the engine, not from whether a compiled script actually exists. A compiling engine whose compile failed with SCRIPTING_03, or whose script was empty (SCRIPTING_02), behaves exactly as today. It keeps a null compiledScript and follows the compiled path. If I keyed the choice on `compiledScript != null`, a failed or empty compile on a Nashorn or Groovy engine would quietly fall back to evaluating the broken or empty source on every field. That is a behaviour change nobody asked for, and it would blur config errors into runtime ones.

init also resets the flag to false next to the state map, so a repeated init starts clean. In the early-return path for a missing engine, the flag never gets set to true.

For a non-compiling engine, the script branch does nothing beyond a debug message saying the script will be evaluated on each run. I considered evaluating the source once in init to catch syntax errors early. However, the main script is written against the per-field bindings, with a field snapshot and the output callbacks. Evaluating it in init would actually execute it, once, against bindings that lack a field. It could fail for reasons unrelated to syntax, or have side effects on the shared state before any record arrives.

So for these engines, syntax errors surface on the first field run. There, runScript's existing catch of ScriptException already turns them into a StageException with SCRIPTING_04. I extend the comment on that catch to say so, because it is now the only place such errors appear for those engines. The empty-script check still applies to every engine. Since it precedes the new branch, a blank script is reported as SCRIPTING_02 whether or not the engine compiles.

The init-script evaluation that follows compilation is untouched. Its comment, which says it runs even if compilation failed, stays accurate. destroy also already uses `engine.eval` and needs nothing. The header comment currently states that init "compiles the main script" and that protect depends on init having compiled it. Both statements become conditional, so I rewrite that part to describe the fallback. I also give compiledScript a short doc comment saying it stays null for engines that cannot compile.

Evaluating from source on each field costs a parse per field. That is inherent to the engine, and the comment in runScript says so. Whether `engine.eval` on one shared engine is safe depends on the stage calling protect from a single thread per instance. That is probably how the stage runs, since compiledScript is already shared the same way. It is worth keeping in mind if the threading model ever changes.

Take a first example: a Nashorn engine and script `sdc.state.count = 1`. Nashorn implements Compilable, so the flag becomes true and the script is compiled exactly as now. Each protect call then runs `compiledScript.eval(bindings)`, and init returns the same issues list as before. Callers see no difference.

Take a second example: an engine name resolving to an engine that implements only ScriptEngine, with the same script and an empty init script. Today init throws ClassCastException at the cast, and the caller never receives an issues list. With the change, the flag is false, the debug line is logged, the init script is evaluated as before, and init returns an empty list. Each protect call then evaluates `sdc.state.count = 1` through `engine.eval(script, bindings)` with the fresh "sdc" binding. If the script were instead `sdc.state.count = `, that first protect call would throw a StageException with SCRIPTING_04 carrying the engine's parse error.

A test should pin down four cases. First, an engine without Compilable no longer makes init throw, and init returns no issue when the scripts are valid. Second, protect on such an engine evaluates the source and its callbacks reach the FieldOperator, for example replacing the field. Third, a syntax error in that case surfaces as SCRIPTING_04 from protect. Fourth, a compiling engine still reports SCRIPTING_03 for a bad script and SCRIPTING_02 for a blank one, with identical issue lists to today.

@@ -1,12 +1,14 @@
 /*
  * Runs a user script once per field through a JSR-223 script engine to produce protected values.
- * init looks the engine up by name with this class's class loader, compiles the main script and
- * evaluates the init script, collecting every problem as a config issue. protect then evaluates
- * the compiled script with fresh bindings that expose one object named "sdc", carrying the shared
- * state, user parameters, a snapshot of the current field and callbacks that write results back
- * through the FieldOperator. destroy evaluates the destroy script with the same state, so whatever
- * init stores there is visible to every field run and to destroy. compiledScript is set only by a
- * successful compile in init, so protect depends on init having compiled the script.
+ * init looks the engine up by name with this class's class loader, compiles the main script when
+ * the engine supports compilation and evaluates the init script, collecting every problem as a
+ * config issue. Engines that cannot compile are still usable: their main script is kept as source
+ * and evaluated afresh on every field run. protect then evaluates the script with fresh bindings
+ * that expose one object named "sdc", carrying the shared state, user parameters, a snapshot of
+ * the current field and callbacks that write results back through the FieldOperator. destroy
+ * evaluates the destroy script with the same state, so whatever init stores there is visible to
+ * every field run and to destroy. compiledScript is set only by a successful compile in init, so
+ * with a compiling engine protect depends on init having compiled the script.
  */
 package com.evsarex.protector.stage.fieldprotector.scripting;
 
@@ -44,7 +46,15 @@
    * all see the same map.
    */
   private Object state;
+  /**
+   * Set only by a successful compile in init; stays null for engines that cannot compile.
+   */
   private CompiledScript compiledScript;
+  /**
+   * Whether the engine found in init implements Compilable. When false, each field run evaluates
+   * the script source through the engine instead of a compiled form.
+   */
+  private boolean compilationSupported;
   private ScriptObjectFactory scriptObjectFactory;
   private Map<String, String> userParams;
 
@@ -85,6 +95,7 @@
    */
   public List<Stage.ConfigIssue> init(List<Stage.ConfigIssue> issues) {
     state = scriptObjectFactory.createMap(false);
+    compilationSupported = false;
     try {
       // Script engine creation. The JDK has no javascript engine since Java 15: Nashorn comes from
       // the stage's class path, as the other engines do.
@@ -94,6 +105,8 @@
         issues.add(context.createConfigIssue(null, null, Errors.SCRIPTING_00, scriptingEngineName));
         return issues;
       }
+      // Compilation is optional in JSR-223, so it is checked once here rather than assumed.
+      compilationSupported = engine instanceof Compilable;
     } catch (Exception ex) {
       issues.add(context.createConfigIssue(null, null, Errors.SCRIPTING_01, scriptingEngineName, ex.toString(), ex));
       return issues;
@@ -102,6 +115,11 @@
     // Script compilation.
     if (script.trim().isEmpty()) {
       issues.add(context.createConfigIssue(scriptConfigGroup, "script", Errors.SCRIPTING_02));
+    } else if (!compilationSupported) {
+      // The engine cannot compile, so the source is kept as it is and evaluated on every field run.
+      // It is not evaluated here to check it: the main script expects the per-field bindings and
+      // would run once against a field that does not exist.
+      log.debug("Script engine '{}' does not support compilation, the script is evaluated on each run", scriptingEngineName);
     } else {
       try {
         // Compiled once here so that each protect call only evaluates the compiled form and does
@@ -178,7 +196,8 @@
       runScript(createProcessBindings(fieldOperator, out));
     } catch (ScriptException ex) {
       // Script failures during a field run become a StageException with SCRIPTING_04, so the
-      // caller handles them as stage errors.
+      // caller handles them as stage errors. For engines that cannot compile this also covers
+      // syntax errors in the script, which first show up here.
       throw new StageException(Errors.SCRIPTING_04, ex.toString(), ex);
     }
   }
@@ -205,7 +224,12 @@
   }
 
   private void runScript(SimpleBindings bindings) throws ScriptException {
-    compiledScript.eval(bindings);
+    if (compilationSupported) {
+      compiledScript.eval(bindings);
+    } else {
+      // Without compilation the source is parsed again for every field.
+      engine.eval(script, bindings);
+    }
   }
 
 }
